The surah list filter only finds a surah when the typed text matches the stored name character for character. Someone who types a name without harakat, with a bare alef instead of a hamza form, with ha instead of ta marbuta, or from a Persian-layout keyboard gets no results, even though they clearly mean that surah. Names in Latin letters are also matched case-sensitively. Leading or doubled spaces count too. The filter should ignore Arabic diacritics, tatweel, Quranic marks, common letter variants, letter case and extra spaces, on both the query and the names. The verse search should stay as it is.

In kind 0 the watcher builds the surah filter. It takes the typed text, trims it, and uses the trimmed length only to decide whether the query is empty. When the query is empty, it re-posts `surahs`. When it is not, it loops over `surahs.getValue()` and keeps each surah whose `surahName` contains the raw, untrimmed `text`, with `ignoreCase` set to false. The matches are sorted with `SortComparator(1)` and written to `filteredSurahs`. The existing comment already admits the mismatch: the empty check looks at trimmed text, but the match uses the text exactly as typed.

That literal comparison is the weakness. Arabic surah names can be written in many ways that mean the same name. A stored name may carry harakat, a shadda or a superscript alef, while the user types bare letters. The user may also type the harakat while the name has none. Hamza-carrying alefs and bare alef are used interchangeably in casual typing. Ta marbuta is very often typed as ha. Alef maqsura is typed as ya. Persian-layout keyboards produce keheh and farsi ya instead of the Arabic kaf and ya. Tatweel may be stretched into a name for layout. Any of these differences makes `StringsKt.contains` return false today, and the list shows nothing.

The fix I want is to bring both sides into one comparable form before matching. This belongs in this watcher because this watcher decides what counts as a match. I will write a private static `normalizeForFilter`. It walks the string once, does three things, and appends the rest to a `StringBuilder`. First, it drops marks: the range U+064B to U+065F, the superscript alef U+0670, tatweel, and the Quranic annotation range U+06D6 to U+06ED. Second, it collapses any run of whitespace into a single space. Third, it lower-cases each remaining character and passes it through a letter fold. The fold maps alef with madda, alef with hamza above or below, and alef wasla to a bare alef. It maps alef maqsura, ya with hamza and farsi ya to ya. It maps waw with hamza to waw, ta marbuta to ha, and keheh to kaf.

I apply the same function to the query and to every `surahName`. A match then means the two normalized forms contain one another in the usual substring sense. `ignoreCase` can stay false because both sides are already lower-cased. `Character.toLowerCase` leaves Arabic letters unchanged, so only names in Latin letters are affected.

There are a few other ways to do this, and I am not taking them. Passing `true` for `ignoreCase` fixes only the Latin case and none of the Arabic issues. `java.text.Normalizer` with NFD decomposition splits alef with madda or hamza into a base letter plus a combining mark, so it would cover part of the alef folding. It does nothing for ta marbuta, alef maqsura, keheh, farsi ya or tatweel, and I would still need the mark stripping. A single explicit loop with named target letters is easier to read and to extend. I also considered regular expressions. They would mean one pass per rule, and the replacement table would be split across several patterns. The character loop keeps everything in one place.

I also want the normalized query to decide emptiness. I normalize first and trim afterwards, and that trimmed result is both the query and the empty test. Trimming after normalizing matters in one case. The raw text can start with a mark followed by a space, for example a fatha and then a space and a letter. Normalizing that gives a leading space, and a plain trim of the raw text would not remove it. If that space stayed, the query would require a space before the letter inside the name. A query made only of marks now normalizes to the empty string and takes the empty branch, which re-posts `surahs`. Before, such a query was non-empty after trimming and was matched raw. I think the new behaviour is the sensible one: typing a lone haraka should not empty the list.

Within a query, whitespace collapsing keeps the spacing of words the same on both sides. A query with two spaces between words finds a name with one space. Because marks are skipped without resetting the whitespace state, a space, a mark and a space still collapse into one space. Whitespace inside a name is treated the same way, so a doubled space in stored data stops mattering too.

Here are two examples. Take a surah stored as "الفاتحة" and the query "الفاتحه". Today `contains` compares ta marbuta with ha, finds no match, and `filteredSurahs` receives an empty list. With the new code, both sides fold to "الفاتحه", the name matches, and the list holds that one surah. For a second case, take the name "الإسراء" and the query "الاسراء". Today the hamza-below alef differs from the bare alef and nothing matches. With the new code, both become "الاسراء" and the surah is found. A Latin name such as "Al-Baqarah" with the query "baqarah" fails today because case matters. It matches once both sides are lower-cased.

Some things stay as they are. The null-list branch still produces null. The matched surahs are still the original objects from `surahs`; normalization only affects the comparison and never what is stored or shown. Sorting still goes through `sortedWith` and `SortComparator(1)`, so the displayed order follows the same comparator. Writes still go only to `filteredSurahs`. A null `surahName` would still throw inside the loop, as it does now through `contains`, and I do not change that.

The verse search in the default case is deliberately untouched. Its query goes into `SearchLoadCoroutine`, and whatever that search matches against probably has its own rules. Normalizing the query there would change which verses are found, which is outside this task. That matters for one more reason. The cases of this switch share a single scope, and the default case already declares a local called `query`. So in case 0 I name the new local `filterQuery`, and I drop the old `text` and `length` locals, which nothing else uses.

The surah filter is built by the surah fragment with kind 0, and the search fragment passes kind 4 into the default branch. The constructor and both public fields stay the same, so both callers compile and behave as before, apart from the better matching in the surah list. The comment at the top of the file should say that kind 0 ignores diacritics, letter forms and case. The comment in case 0 that describes the trimmed-versus-raw mismatch becomes false and is replaced with one describing the normalized comparison. To keep the fold readable, I add named `char` constants for the target letters and for tatweel. They are compile-time constants, so they can also serve as switch labels if the fold ever needs them. The mark test and the letter fold go at the end of the class as small static helpers.

A test should pin down the fold table and the empty handling directly. `normalizeForFilter` should turn "الفاتحة" and "الفاتحه" into the same string. It should do the same for "الإسراء" and "الاسراء", for a name with harakat and shadda and its bare form, and for a string with keheh and farsi ya and its Arabic-letter form. It should turn "Al-Baqarah" into "al-baqarah" and collapse a doubled space into one. Through the watcher, a query of a single fatha should leave `filteredSurahs` untouched and re-post `surahs`. A query with surrounding spaces should match exactly as the trimmed query does. A query that matches nothing should still post an empty, non-null list when `surahs` is non-null.

@@ -26,7 +26,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
-// kind 0: surah filter, 1: clear-text end icon, 2: text input layout, 3: search view, otherwise verse search
+// kind 0: surah filter (insensitive to Arabic diacritics, letter forms, spacing and case), 1: clear-text end icon,
+// 2: text input layout, 3: search view, otherwise verse search
 public final class SearchTextWatcher implements TextWatcher {
     /**
      * Decides what target must be: SurasFragment, the clear-text end icon's controller,
@@ -35,9 +36,44 @@
     public final int kind;
     public final Object target;
 
+    // Letters the surah filter folds variant forms into, and the tatweel it drops.
+    private static final char ALEF = '\u0627';
+    private static final char HA = '\u0647';
+    private static final char WAW = '\u0648';
+    private static final char YA = '\u064A';
+    private static final char KAF = '\u0643';
+    private static final char TATWEEL = '\u0640';
+
     public SearchTextWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Brings a surah name or a filter query into the form the surah filter compares: harakat,
+     * tanween, shadda, sukun, the superscript alef, Quranic annotation signs and tatweel are dropped,
+     * runs of whitespace become one space, letters are lower-cased and variant Arabic letter forms
+     * are folded into one form each.
+     */
+    private static String normalizeForFilter(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isArabicMark(c)) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                }
+                lastWasSpace = true;
+                continue;
+            }
+            lastWasSpace = false;
+            builder.append(foldLetter(Character.toLowerCase(c)));
+        }
+        return builder.toString();
     }
 
     private final void skipAfterEditOne(Editable editable) {
@@ -94,12 +130,12 @@
         switch (this.kind) {
             case 0:
                 SurasViewModel viewModel = ((SurasFragment) this.target).getViewModel();
-                String text = String.valueOf(charSequence);
-                int length = StringsKt.trim(text).toString().length();
+                // The query is normalized and then trimmed, and each surah name is normalized the same
+                // way, so diacritics, tatweel, letter forms, spacing and letter case on either side do
+                // not decide a match. A query made only of marks counts as empty.
+                String filterQuery = StringsKt.trim(normalizeForFilter(String.valueOf(charSequence))).toString();
                 MutableLiveData surahs = viewModel.surahs;
-                // The empty check uses the trimmed text, but the filter below matches against text
-                // exactly as typed.
-                if (length == 0) {
+                if (filterQuery.length() == 0) {
                     surahs.setValue(surahs.getValue());
                     return;
                 }
@@ -110,7 +146,7 @@
                 if (list != null) {
                     ArrayList matches = new ArrayList<>();
                     for (Object surah : list) {
-                        if (StringsKt.contains(((Surah) surah).surahName, text, false)) {
+                        if (StringsKt.contains(normalizeForFilter(((Surah) surah).surahName), filterQuery, false)) {
                             matches.add(surah);
                         }
                     }
@@ -143,4 +179,33 @@
                 return;
         }
     }
+
+    private static boolean isArabicMark(char c) {
+        return (c >= '\u064B' && c <= '\u065F')
+                || c == '\u0670'
+                || (c >= '\u06D6' && c <= '\u06ED')
+                || c == TATWEEL;
+    }
+
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return ALEF;
+            case '\u0649': // alef maqsura
+            case '\u0626': // ya with hamza
+            case '\u06CC': // farsi ya
+                return YA;
+            case '\u0624': // waw with hamza
+                return WAW;
+            case '\u0629': // ta marbuta
+                return HA;
+            case '\u06A9': // keheh
+                return KAF;
+            default:
+                return c;
+        }
+    }
 }
